While an episode downloads, its status text shows only how many bytes have arrived, set against the total when that is known. Nothing tells the listener whether the transfer is fast, crawling or nearly done, so they cannot judge whether to wait. The text should also show the current download speed and, when the total size is known, roughly how much time is left. Both should stay steady enough to read and must not carry over from a cancelled, failed or restarted download. Until there is enough to measure, the text should read as it does today.

On a PROGRESS broadcast for the current URI, the receiver reads the bytes downloaded and the total, then builds one of two messages. With a total above zero it puts "Downloading " in front of a size range from FormatUtils.formatSizeRange. Otherwise it puts the same word in front of FormatUtils.formatSize. Each message comes from that single event and nothing is remembered between events, so the text can say how far the download has come but never how fast it is moving.

Everything a speed needs is already arriving: successive byte counts for a known URI. What is missing is a clock reading and one earlier count to compare with. I would rather take both here than expect the downloader to send a rate, because that would mean a new extra in the broadcast and a change on the sending side. The receiver can work from what PROGRESS_BYTES and TOTAL_BYTES give it today, and the broadcast contract stays as it is.

The simplest measure would be the average since the first event seen, but that reacts badly. A download that starts fast and then slows keeps reporting a flattering speed for a long time. The difference between every pair of neighbouring events has the opposite fault: two events a few milliseconds apart give wild numbers, and the text would flicker. I take a sample only when at least 1000 ms have passed since the previous one, and blend it with the running figure, three parts old to one part new. The first sample is used as it is, since there is nothing yet to blend it with.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give negative or absurd intervals, while elapsedRealtime only moves forward and keeps counting through sleep. If events pause and then resume, the next sample covers the whole gap and pulls the speed down, which is an honest reading of what happened.

Take a total of 12,000,000 bytes, with a first event at 2,000,000 and a second one exactly a second later at 3,000,000. Today the second event gives "Downloading " plus the range for 3,000,000 of 12,000,000, and that is all. With the new lines the first event only sets the baseline and its text is unchanged. The second yields 1,000,000 bytes per second, so 9,000,000 remaining bytes take 9 seconds, and the text gains a bracketed part with the formatted speed, "/s" and "00:09 left". If a third event comes one more second later at 3,400,000, the sample is 400,000, the blended speed is 850,000, and the remaining 8,600,000 bytes round up to 11 seconds. The estimate moves, but it does not leap to the 22 seconds the raw sample would suggest.

The baseline has to belong to one transfer. I keep the URI it was taken for and start again when a different one comes in, so moving to another episode never compares two files' byte counts. I also start again when the count falls below the last sample, which is what a download begun afresh looks like. Starting from the first count seen, not from zero, matters for a transfer joined midway: if the first event says 8,000,000, those bytes did not arrive in the last second and must not count towards the speed.

Cancelling and failing also end a measurement. A download retried after either could carry on from a count above the last sample, and the backwards check alone would miss that. Both branches therefore clear the remembered URI, which forces a new baseline on the next PROGRESS event. They do so only after the URI has matched the current one, so a cancellation for some other download does not disturb the figure on screen.

When the total is zero or less there is no honest time estimate, so only the speed is added, which still helps. The comment on that branch says only the downloaded amount is shown, which stops being true, so it has to be reworded. The time is also left out once the count reaches the total. If the blended speed falls to zero the whole addition disappears, which avoids a division by zero. A very slow transfer can still give an estimate of many hours; I accept that, since it is what the speed implies.

For the wording I reuse FormatUtils.formatSize with the "%.1f %s" format the unknown-size message already passes, so the speed looks like the sizes shown elsewhere. DateUtils.formatElapsedTime turns seconds into minutes and seconds, or hours when needed, and saves writing that by hand. The literals "/s" and " left" sit in the code in the same way "Downloading " does.

The constructor keeps its signature and all the state is private to the receiver. The code I know of that touches this area holds a Podcast4773_Episode and not the receiver, so it should notice nothing. What the user notices is the longer status text. Whether it fits on one line in the layout still has to be checked on a narrow screen.

A test should control the clock and pin down a few things. The first event and any event under a second later leave the text as it is today. The 2,000,000 to 3,000,000 step gives "00:09 left", and the third event gives "00:11 left". An unknown total shows a speed but no time. A PROGRESS event right after CANCELLED or ERROR, after a lower count, or for a new current URI shows neither.

@@ -2,7 +2,8 @@
  * Shows FileDownloader progress for the episode on screen. Each of the three handled actions first
  * matches the FROM_URI extra against the activity's current URI. It then updates the status text,
  * the shared download progress bar and the options menu. PROGRESS reports bytes downloaded against
- * the total, while CANCELLED and ERROR hide the bar. The activity's filter also lets DOWNLOADED
+ * the total along with the measured speed and time left, while CANCELLED and ERROR hide the bar and
+ * end that measurement. The activity's filter also lets DOWNLOADED
  * through, which matches no branch here and so changes nothing.
  */
 package com.mivorio.dev49095.app192789;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,9 +24,64 @@
      */
     final Podcast4773_Episode activity;
 
+    /**
+     * Shortest time between two speed samples, so that the shown speed does not flicker.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000L;
+
+    /**
+     * URI the speed is being measured for, or null when the next PROGRESS event starts afresh.
+     */
+    private String rateUri;
+    private long rateSampleTime;
+    private long rateSampleBytes;
+    // Zero until the first sample has been taken.
+    private long bytesPerSecond;
+
     public Podcast4773_Episode$FileDownloaderReceiver(Podcast4773_Episode activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Takes the new byte count into the measurement and returns the text to put after the sizes.
+     * The text is empty while the speed is unknown, and has no time left without a known total.
+     */
+    private String describeTransferRate(String uri, long bytesDownloaded, long totalBytes)
+    {
+        updateTransferRate(uri, bytesDownloaded);
+        if(bytesPerSecond <= 0L)
+            return "";
+        StringBuilder text = new StringBuilder();
+        text.append(" (").append(FormatUtils.formatSize(bytesPerSecond, "%.1f %s")).append("/s");
+        if(totalBytes > bytesDownloaded)
+        {
+            // Rounded up, so that an unfinished download never shows zero seconds.
+            long secondsLeft = (totalBytes - bytesDownloaded + bytesPerSecond - 1L) / bytesPerSecond;
+            text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+        }
+        return text.append(")").toString();
+    }
+
+    private void updateTransferRate(String uri, long bytesDownloaded)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count that went backwards means the download was started again.
+        if(!uri.equals(rateUri) || bytesDownloaded < rateSampleBytes)
+        {
+            rateUri = uri;
+            bytesPerSecond = 0L;
+        } else
+        {
+            long elapsed = now - rateSampleTime;
+            if(elapsed < RATE_SAMPLE_MILLIS)
+                return;
+            long sample = ((bytesDownloaded - rateSampleBytes) * 1000L) / elapsed;
+            // Later samples count for a quarter, which evens out short bursts and stalls.
+            bytesPerSecond = bytesPerSecond > 0L ? (bytesPerSecond * 3L + sample) / 4L : sample;
+        }
+        rateSampleTime = now;
+        rateSampleBytes = bytesDownloaded;
     }
 
     public void onReceive(Context context, Intent intent)
@@ -37,10 +95,10 @@
                 long bytesDownloaded = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0L);
                 // A total of zero or less means the size is unknown, so only the downloaded amount
-                // is shown and the bar is left alone.
+                // and the speed are shown and the bar is left alone.
                 if(totalBytes > 0L)
                 {
-                    activity.setStatusMessage((new StringBuilder()).append("Downloading ").append(FormatUtils.formatSizeRange(bytesDownloaded, totalBytes, activity.getString(R.string.progress_size_format_string))).toString());
+                    activity.setStatusMessage((new StringBuilder()).append("Downloading ").append(FormatUtils.formatSizeRange(bytesDownloaded, totalBytes, activity.getString(R.string.progress_size_format_string))).append(describeTransferRate(uri, bytesDownloaded, totalBytes)).toString());
                     // ProgressBar takes ints, so both byte counts are narrowed with toIntExact.
                     // For example, 3,000,000 of 12,000,000 bytes sets max 12,000,000 and progress
                     // 3,000,000, and the bar stays visible.
@@ -59,7 +117,7 @@
                 {
                     // The size is formatted with one decimal place followed by the unit string
                     // from formatSize.
-                    activity.setStatusMessage((new StringBuilder()).append("Downloading ").append(FormatUtils.formatSize(bytesDownloaded, "%.1f %s")).toString());
+                    activity.setStatusMessage((new StringBuilder()).append("Downloading ").append(FormatUtils.formatSize(bytesDownloaded, "%.1f %s")).append(describeTransferRate(uri, bytesDownloaded, totalBytes)).toString());
                 }
                 // Runs on every progress event; refreshMenuState invalidates the menu only when a
                 // visibility actually flips.
@@ -71,6 +129,8 @@
             String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl()))
             {
+                // A later retry must not be measured against this download.
+                rateUri = null;
                 activity.setStatusText(CacheState.CANCELLED);
                 // The bar is looked up here too, in case no PROGRESS event for it arrived first.
                 if(activity.downloadProgress == null)
@@ -85,6 +145,7 @@
             String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl()))
             {
+                rateUri = null;
                 String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
                 // Uses the same message rule as the cache receiver's error branch: a non-empty
                 // message gets an "Error: " prefix, otherwise the ERROR label is shown.
